When a best-friend row is recycled for another bean, it keeps things from the row it showed before. If the new bean has no entries, the cleared list is never announced to the inner adapter, so the strip goes on drawing the old entries over an empty list. A recycled row also keeps its old horizontal scroll offset. It also keeps whatever load-more state the previous row's footer was left in, so a finished "no more data" footer stops the new row from loading at all. Each bound row should start clean, while rebinding the same bean should keep its position.

Today onBindViewHolder clears viewHolder.items and refills it from item.getFindRespVoList(), renumbering each entry by its index. It calls multiTypeAdapter.notifyDataSetChanged() only inside the branch where the list is non-null and non-empty. Items is the very list the inner MultiTypeAdapter holds, so after clear() the adapter reports a count of zero. If the bean has no entries, though, the inner RecyclerView is never told. It still has the views it laid out for the previous row. It can go on drawing them, and on its next layout it can run into an inconsistency between what it shows and what the adapter reports. The comment "The inner adapter is notified only when entries were added" describes exactly that gap.

The clear-first comment shows that holders are expected to be recycled between beans. Only the entry list is reset, though. Two other pieces of per-row state live in the holder and survive recycling. The first is the scroll offset of the horizontal LinearLayoutManager. The second is the state of the SmartRefreshLayout footer. The holder is its own OnLoadMoreListener and passes bestFriendOfLayoutBinding.refreshLayout to explorePresenter.loadMoreBestFriendOfList. The presenter probably ends each request by finishing the load, and at the end of a list probably by marking it as having no more data. That flag stays on the layout. Once a row has reached its end, any other bean later bound to the same holder can never trigger onLoadMore.

Here is an example with the present lines. A holder shows bean A with five entries, is scrolled to the fourth, and has its footer marked as having no more data. It is then recycled for bean B, whose list is empty. items becomes empty, nothing is notified, and the strip still shows A's cards. Later the same holder gets bean C with two entries. Now the adapter is notified, but the strip keeps A's offset, clamped to C's smaller width. The footer still says no more data, so scrolling to the end of C never asks the presenter for more.

Under the fix, the notification moves out of the non-empty branch. Every bind announces the refilled list, even when it is empty, so in the example B shows an empty strip. Binding also notices when the holder is given a different bean than the one it last showed. In that case it scrolls the strip back to position 0, finishes any pending load-more with no delay, and clears the no-more-data flag. With C, the two entries then start at the left edge and reaching the end fires onLoadMore again.

I decide whether the row changed by comparing identity with the bean the holder last bound, kept in a new field on the ViewHolder. I want identity here and not equality. A load-more probably ends with the caller appending to the same bean and notifying the outer adapter. In that case the rebind must keep the user's scroll position and must not undo the footer state the presenter just set. That still has to be checked against the presenter. If it built a fresh bean for each page, the strip would jump back to the start after every load. Comparing contents would be a poor fit anyway, because the entries are mutated in place by setPosition.

I also consider resetting unconditionally on every bind. That is simpler, but it breaks the same-bean case described above, and it would wipe a legitimate "no more data" the moment the row is rebound for any reason. Another option is to reset in a recycle callback on the binder. The decision to reset, though, depends on which bean comes next, and only onBindViewHolder knows that. Keeping the check there also keeps the logic next to the clear-first step it extends.

The reset lives in a small private method on the ViewHolder, because the binding and the layout are private to it. It calls scrollToPosition(0) on the inner RecyclerView, then finishLoadMore(0) and setNoMoreData(false) on the refresh layout. finishLoadMore on a layout that is not loading does nothing harmful. I call it so that a load left spinning from the old row does not linger. scrollToPosition(0) on an empty adapter only records a pending position, so it is safe for an empty bean. The reset runs after notifyDataSetChanged, so the scroll request applies to the new contents.

Edge cases. A fresh holder's first bind sees a null last bean, so it counts as changed and gets the reset. On a new holder that is a no-op. A null entry list behaves like an empty one: the list is cleared, the adapter is notified, and the strip is empty. Positions are still assigned 0, 1, 2 by index, unchanged. There is one case I do not fully cover. A request in flight for the old row may still complete against this layout after recycling, because the presenter holds the layout itself. That belongs to the presenter, not this binder.

Nothing outside the binder changes. The constructor signature that ExploreActivity uses, passing this, explorePresenter and videoUserId, stays the same, and onLoadMore still sends the same layout and user id. I update the header comment and the ViewHolder comment so they describe the reset, and I replace the comment about notifying only when entries were added, which would otherwise be false.

A test should bind a holder with three entries, then with an empty bean, and assert that the inner adapter's item count and the laid-out child count are both zero. It should mark the layout as having no more data and bind a different bean, then assert that the flag is cleared and that the first visible position is 0. Finally it should bind the same bean again after scrolling and assert that the position and the flag are left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a best-friend row for a MultiType list. Each row holds a horizontal RecyclerView inside a
  * refresh layout that only loads more. onBindViewHolder copies the bean's entries into the row's
- * shared Items list and renumbers them. Reaching the end triggers onLoadMore, which asks the
+ * shared Items list and renumbers them. When a holder is given a different bean than the one it
+ * showed last, the strip goes back to its first entry and the footer can load more again.
+ * Reaching the end triggers onLoadMore, which asks the
  * presenter for more entries for the user id given to the constructor. Taps on inner items go to
  * the listener passed to BestFriendOfItemBinder.
  */
@@ -47,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, BestFriendOfBean item) {
+        // A holder handed a different bean than last time was recycled from another row. Rebinding
+        // the same bean (for example after a load-more) keeps the row where the user left it.
+        boolean rowChanged = viewHolder.boundItem != item;
+        viewHolder.boundItem = item;
         // The list is cleared first so that a recycled holder does not keep the entries of the row
         // it showed before.
         viewHolder.items.clear();
@@ -58,8 +64,12 @@
                 bestFriendOfData.setPosition(i);
                 viewHolder.items.add(bestFriendOfData);
             }
-            // The inner adapter is notified only when entries were added.
-            viewHolder.multiTypeAdapter.notifyDataSetChanged();
+        }
+        // The inner adapter is notified even when the bean has no entries, otherwise the strip keeps
+        // drawing the entries that were just cleared.
+        viewHolder.multiTypeAdapter.notifyDataSetChanged();
+        if (rowChanged) {
+            viewHolder.resetForNewRow();
         }
     }
 
@@ -71,12 +81,17 @@
 
     /**
      * The holder is its own load-more listener, so each row reports load-more for its own refresh
-     * layout.
+     * layout. It remembers the bean it last bound so that a recycled holder can drop the scroll
+     * offset and load-more state of the row it showed before.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements OnLoadMoreListener {
         private final MultiTypeAdapter multiTypeAdapter;
         private HorizontalRefreshBinding2 bestFriendOfLayoutBinding;
         private Items items;
+        /**
+         * Bean of the last bind, compared by identity; null before the first bind.
+         */
+        private BestFriendOfBean boundItem;
 
         public ViewHolder(View itemView, HorizontalRefreshBinding2 bestFriendOfLayoutBinding) {
             super(itemView);
@@ -107,6 +122,16 @@
             bestFriendOfLayoutBinding.recyclerView.setAdapter(multiTypeAdapter);
         }
 
+        /**
+         * Puts the strip back at its first entry and lets the footer load more again, dropping the
+         * scroll offset and the load-more state left by the row this holder showed before.
+         */
+        private void resetForNewRow() {
+            bestFriendOfLayoutBinding.recyclerView.scrollToPosition(0);
+            bestFriendOfLayoutBinding.refreshLayout.finishLoadMore(0);
+            bestFriendOfLayoutBinding.refreshLayout.setNoMoreData(false);
+        }
+
         @Override public void onLoadMore(RefreshLayout refreshLayout) {
             // Sends this row's refresh layout and the constructor's user id to the presenter.
             explorePresenter.loadMoreBestFriendOfList(bestFriendOfLayoutBinding.refreshLayout ,videoUserId);
